MainActivity spells out the same fragment transaction every time it puts a screen into its container, and the handling of the 15-day forecast repeats its whole success path in the failure path, where only the debug message and the report differ. Any change to how screens are swapped, or to how the city screen opens after loading, has to be made in several copies that can drift apart. Each of these steps should be written once. Behaviour must stay exactly as it is, including which screen appears, when the progress dialog closes and which exceptions are caught.

The activity has one container, R.id.fragmentContainer, and everything it shows goes there through the same chain: begin a transaction, replace the container's content, commit. That chain is written out eight times. The sidebar selection has one, loadInitialScreen has three, showDestination and showAlerts have one each, and loadForecast has two. None of them adds to the back stack, sets an animation or uses a different commit variant, so the fragment is the only thing that varies.

The second repetition is larger. In loadForecast, the success and failure callbacks each contain a full try block that dismisses the dialog, builds a CityFragment, swaps it in, closes the drawer and logs any exception. The success side passes weatherReport and the failure side passes null, and the failure side writes a debug message first. Those two differences are easy to miss among so many identical statements, although they are the only reason there are two callbacks.

Nothing is broken today. The cost is in maintenance: if someone adjusts the order of dismissing and committing in one callback and forgets the other, a failed 15-day request starts to behave differently from a successful one, and nothing in the code would point that out. The same holds for the transaction, where a decision about animations or state loss would need eight matching changes.

I want two small private helpers. The first, showFragment, takes a Fragment and performs the replace and commit. The second, openCityScreen, holds the sequence that follows a 15-day request and calls showFragment in the middle. They stay separate because the dialog and drawer handling belongs only to the forecast result. The deep link and the home favorite swap screens without dismissing anything, and they should carry on doing so.

The detail that needs care is where the CityFragment gets built. Both callbacks currently call CityFragment.newInstance inside the try, after DialogHelper.dismiss(). If openCityScreen took a finished fragment, the argument would be evaluated before the helper began, so an exception from newInstance would escape the catch and the dialog would still be open. Taking a createFragment function instead lets the helper dismiss first and build second, under the same protection as now.

I also consider giving the helper the name, url, cached data and report as parameters. That would work, but it means four values passed through only to reach newInstance, plus a signature that has to spell out the report's type. With the function parameter each callback states its own CityFragment arguments, and report = weatherReport against report = null becomes the visible contrast between the two outcomes.

Take the name "Livorno" and the url "livorno.xml". When the 15-day request succeeds, the present lines dismiss the dialog, build a CityFragment with that name, that url, the short forecast and the report, commit it and close the drawer. With the new lines the callback hands openCityScreen a function that builds the same fragment, and the helper runs those steps in the same order. When the request fails, both versions log "Failure on 15 days forecast" first and then build the fragment with a null report. A null name still becomes an empty string in either case.

The other example is a commit that throws, as commit does with an IllegalStateException once the activity state has been saved. Today the dialog is already dismissed by then, the exception reaches Logger.logException and the closeDrawer call is skipped. In openCityScreen the exception comes out of showFragment, which catches nothing itself, so it lands in the same kind of catch with the same result. The comment on loadForecast describes this catching as something each branch does, so that sentence has to move to the helper that now does it.

I leave the catch out of showFragment on purpose. The sidebar selection, the deep links, showDestination and showAlerts have no try around their transactions in these lines, so an exception there goes to whoever called them. Swallowing it in the shared helper would be shorter to explain but would change what those paths do. A switch to commitAllowingStateLoss is a behaviour decision for another day, and it becomes a single-line one once the transaction lives in one place.

One small ordering difference remains at the places that build the fragment inside the replace call. There, beginTransaction() currently runs before the fragment is created, and with a helper the fragment exists first. A transaction that is never committed has no effect on the container, so this cannot be noticed. For the sidebar, fragmentClass.newInstance() still runs only when the class is not null, and it still throws to the same caller if it fails. In loadInitialScreen each deep-link extra is still removed after the swap.

The callers outside the class need nothing. Tests already call loadCityForecast and showDestination directly, for instance with a city favorite whose deeplink is "city/pisa", and neither signature changes. Both helpers are private, so the class offers no new entry point. No import is needed either, because Fragment is already the bound of the sidebar's class parameter. The `when` in showDestination yields some fragment type that replace accepts today, so it also fits a parameter of type Fragment.

A test should pin down the two outcomes of the 15-day request: success gives a city screen with the report, failure gives the same screen with a null report, and in both the dialog is gone and the drawer is closed. A third case worth having is a commit after the state has been saved, where the exception should be logged and not escape. For the rest, a check that a sidebar choice, a deep link, a favorite and an alert list each land in the container is enough. The existing city tests probably cover part of this, which I still have to check.

@@ -141,7 +141,7 @@
                 override fun onMenuItemSelected(name: String, fragmentClass: Class<out Fragment>?) {
                     // newInstance by reflection needs a public no-argument constructor on the
                     // fragment class.
-                    if (fragmentClass != null) supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragmentClass.newInstance()).commit()
+                    if (fragmentClass != null) showFragment(fragmentClass.newInstance())
                     else if (name == "Video") {
                         // The progress dialog stays open until playVideo dismisses it or
                         // showLoadError replaces it with an error.
@@ -301,18 +301,18 @@
             // Falls back to an empty title when no known city has this URL.
             val title = WeatherState.instance.cities?.firstOrNull { it.url == deepLinkCityUrl }?.title ?: ""
             val fragment = CityFragment.newInstance(name = title, url = deepLinkCityUrl, cachedData = cityForecast, report = weatherReport)
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+            showFragment(fragment)
             intent?.removeExtra("deeplink_city_url")
         }
         else if (intent?.getStringExtra("deeplink_tuscany") != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, TuscanyFragment.newInstance()).commit()
+            showFragment(TuscanyFragment.newInstance())
             intent?.removeExtra("deeplink_tuscany")
         }
         else {
             // A null result means no home favorite is saved, so Tuscany is shown.
             val favorite = FavoriteItem.findHome(this)
             if (favorite == null) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, TuscanyFragment.newInstance()).commit()
+                showFragment(TuscanyFragment.newInstance())
             }
             else {
                 showDestination(favorite)
@@ -349,8 +349,16 @@
                                              report = if (favorite.home && WeatherState.instance.cityMapping?.second != null && WeatherState.instance.cityMapping?.second?.cityName?.lowercase() == favorite.title.lowercase()) WeatherState.instance.cityMapping?.second else null)
                 }
             }
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
-        }
+            showFragment(fragment)
+        }
+    }
+
+    /**
+     * Replaces the current screen without adding to the back stack. commit throws an
+     * IllegalStateException after the state has been saved, and that is left to the caller.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
     // ---
@@ -382,8 +390,7 @@
         // began finishing.
         if (!isFinishing) {
             DialogHelper.dismiss()
-            val fragment = MeteoAlertFragment.newInstance(null, alerts, null)
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+            showFragment(MeteoAlertFragment.newInstance(null, alerts, null))
         }
     }
 
@@ -414,32 +421,35 @@
 
     /**
      * Both outcomes open the city screen with the short forecast. A failed 15-day request only
-     * passes a null report. Each branch catches exceptions, such as the IllegalStateException that
-     * commit throws after the state has been saved.
+     * passes a null report.
      */
     private fun loadForecast(name: String?, url: String, cachedData: CityForecast) {
         disposables.add(WeatherRepository.observe15DayForecast(name ?: "", url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ weatherReport ->
-                try {
-                    DialogHelper.dismiss()
-                    val fragment = CityFragment.newInstance(name = name ?: "", url = url, cachedData = cachedData, report = weatherReport)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-            }
-            , {
-                Logger.logDebug(MainActivity::class.java.simpleName, "Failure on 15 days forecast")
-                try {
-                    DialogHelper.dismiss()
-                    val fragment = CityFragment.newInstance(name = name ?: "", url = url, cachedData = cachedData, report = null)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-            }))
+                    openCityScreen {
+                        CityFragment.newInstance(name = name ?: "", url = url, cachedData = cachedData, report = weatherReport)
+                    }
+                }, {
+                    Logger.logDebug(MainActivity::class.java.simpleName, "Failure on 15 days forecast")
+                    openCityScreen {
+                        CityFragment.newInstance(name = name ?: "", url = url, cachedData = cachedData, report = null)
+                    }
+                }))
+    }
+
+    /**
+     * Closes the progress dialog, shows the created fragment and closes the drawer. The fragment
+     * is created inside the try, so its exceptions are logged like the IllegalStateException that
+     * commit throws after the state has been saved.
+     */
+    private fun openCityScreen(createFragment: () -> Fragment) {
+        try {
+            DialogHelper.dismiss()
+            showFragment(createFragment())
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
     }
 }
